When a comment reply goes wrong, the comment input handler leaves nothing to diagnose it with. An input error other than missing permissions vanishes silently, as does a null result, and a text reply that throws or is cancelled is not tied to any video or thread. Please log these cases with the video and thread ids, at levels that suit their severity. Our log messages must not include the comment text, and what users see must stay the same.

The handler has three outcomes that leave no trace. In the `CommentInputResult.Error` branch, only `PermissionsNotGranted` has an effect, because it calls `showPermissionsDeniedBanner()`. Every other type falls into `else -> Unit`, and a null result maps to `Unit` as well. The third outcome is the text reply: `replyToComment` runs inside `viewModelScope.launch` with nothing around it, so an exception goes to the scope without the handler recording which video or thread it concerned. Someone who investigates a reply that never appeared cannot tell these cases apart from this class.

The text reply is the most delicate case, because logging must not change how the coroutine ends. I wrap the call in a `try`, log, and rethrow the same exception, so the scope still receives it. Catching without rethrowing would turn a failure into an apparently normal completion, and that would be a change of behaviour. `CancellationException` gets its own catch clause ahead of the general one. Cancellation is normal when the view model goes away, so it belongs at `FINE`, while any other `Exception` is logged at `WARNING` with its stack trace. I keep the cancellation record because a timeout inside the call also surfaces as a `CancellationException`, and `launch` treats that as a quiet cancellation.

For the input result itself, an unhandled error type deserves `WARNING`, since the user sees nothing and the log is the only evidence. A null result is not an error and probably means that the sheet was dismissed, so it goes to `FINE`. I leave the permission case alone because the banner already makes it visible. The messages that I write contain `videoId`, the thread id and, for input errors, the type, but never `commentText`, which is what a person typed. An attached exception carries its own message, so whether `replyToComment` ever puts the text into one still has to be checked.

I use `java.util.logging` because it ships with the JDK and needs neither a new dependency nor a logger passed through the constructor. `NotificationsReplyHandler.kt` and `ShowReplyThreadLambda.kt` both construct this class, so an extra required parameter would break them. A logger in a private companion object leaves the constructor as it is. With the default logging configuration, `FINE` records are suppressed, so the null and cancellation messages appear only when someone lowers the level.

Take video `v1` and thread `t9`, and suppose that `replyToComment` throws an `IOException`. Today the exception leaves the coroutine with no mention of either id from this handler. With the change, a warning reads "Reply to thread t9 on video v1 failed", carries the exception, and the same `IOException` still reaches the scope. A null result for the same thread does nothing today. Afterwards it still has no visible effect, but it produces the `FINE` message "Comment input for thread t9 on video v1 returned no result".

The file's header comment says that other errors and a null result do nothing, which stops being true, so it has to be corrected too. A test can attach a `Handler` to the class's logger and pin down the level for each case, the two ids in the message and the absence of the comment text. It should also check that the thrown exception still reaches the scope's exception handler, and that an unhandled error type does not trigger the banner. If `replyToComment` deals with some failures internally, those will not reach this log.

@@ -2,7 +2,8 @@
  * Turns the result of the comment input sheet into one action for a single comment thread on a
  * single video. Text replies are posted through the notifications view model in a coroutine.
  * Recorded replies open the recording deck with a reply target. A missing-permission error shows a
- * banner, and other errors or a null result do nothing.
+ * banner. Other errors and a null result are only logged. A text reply that fails or is cancelled is
+ * logged and its exception rethrown. The log messages name ids, never the comment text.
  */
 package com.rennonix.concourse.ui
 
@@ -13,6 +14,9 @@
 import com.rennonix.notificationslist.ui.replyToComment
 import com.rennonix.recording.ui.RecordingReplyInfo
 import com.rennonix.recording.ui.RecordingSource
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -35,7 +39,16 @@
                 // The reply runs in the view model's scope, so its lifetime follows the view model
                 // rather than this handler. The thread id and text are read before launch.
                 viewModel.viewModelScope.launch {
-                    viewModel.replyToComment(videoId, commentText, parentCommentId)
+                    // Both catch clauses rethrow, so the scope sees the same outcome as without logging.
+                    try {
+                        viewModel.replyToComment(videoId, commentText, parentCommentId)
+                    } catch (e: CancellationException) {
+                        logger.log(Level.FINE, "Reply to thread $parentCommentId on video $videoId was cancelled", e)
+                        throw e
+                    } catch (e: Exception) {
+                        logger.log(Level.WARNING, "Reply to thread $parentCommentId on video $videoId failed", e)
+                        throw e
+                    }
                 }
             }
             is CommentInputResult.RecordingReplyResult -> {
@@ -49,9 +62,20 @@
             }
             is CommentInputResult.Error -> when (result.type) {
                 CommentInputResult.ErrorType.PermissionsNotGranted -> showPermissionsDeniedBanner()
-                else -> Unit
+                // The user is shown nothing here, so this message is the only trace of the error.
+                else -> logger.warning(
+                    "Comment input for thread ${threadViewState.threadCommentId} on video $videoId " +
+                        "failed with unhandled error ${result.type}"
+                )
             }
-            null -> Unit
+            // A null result is not an error, so it stays below the default log level.
+            null -> logger.fine(
+                "Comment input for thread ${threadViewState.threadCommentId} on video $videoId returned no result"
+            )
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CommentInputResultHandler::class.java.name)
+    }
 }
